When downloads wait for requirements but no restart job can be arranged, the requirements scheduler only says so through the Boolean result of `updateScheduling`. The update that runs during construction throws that result away, and a plain `false` does not say why it failed. The owner of the scheduler should be able to ask at any time whether a job is in place. If one is needed but missing, the answer should distinguish a missing scheduler, unsupported requirements and a refused job. An explicit cancel must be reflected too. Existing results, constructor arguments and scheduling behaviour stay as they are.

`updateScheduling` decides whether a restart job is needed and tries to arrange one, but its only output is a Boolean. The `init` block calls it and ignores the result, so a failure during construction disappears. The header comment says the method also runs on every requirements change, and `OfflineDownloadController` triggers that through `onRequirementsStateChanged`, which hands no result back to it. The service that owns the object therefore probably never learns that a waiting download will not be restarted.

The Boolean also merges three different situations. It is `false` when there is no `Scheduler` at all, when `getSupportedRequirements` returns something other than the requested requirements, and when `schedule` itself returns `false`. These call for different reactions: the first is a matter of configuration, the second depends on which requirements were chosen, and the third may succeed on a later attempt. `true` is ambiguous as well, because it covers both "nothing is waiting" and "a job is recorded".

I want the class to remember the outcome of its latest decision in a readable property, `schedulingStatus`, with one enum value per outcome. A failure callback passed to the constructor would be the obvious alternative. However, it could fire from inside `init`, before the owner holds a reference to the object, and it would still not answer a question asked later. Changing the return type of `updateScheduling` would break its contract and would do nothing for the calls that drop the result. A property with a private setter leaves the constructor and the Boolean alone, so `RequirementsScheduler(this, getScheduler(), Requirements(0))` in the service still compiles and behaves the same.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `updateScheduling`. If the property were declared below that block, its initialiser would run afterwards and overwrite the status that the first update had just stored. It therefore has to sit above `init`, next to `requirements`.

Take a null `scheduler` while downloads are waiting. Today the elvis expression returns `!waitingForRequirements`, which is `false`, and during construction nobody sees it. With the new lines the return value is still `false`, but `schedulingStatus` reads `NO_SCHEDULER`. If nothing is waiting, the return value is `true` as before and the status is `NOT_SCHEDULED`. Now take a non-null scheduler, a request for network plus device idle, and a scheduler that supports only network. The two `Requirements` differ, so the code cancels and returns `false` both before and after, and the status becomes `UNSUPPORTED_REQUIREMENTS`.

`cancelScheduling` needs care because it is both a step inside `updateScheduling` and a method the service calls directly. After a direct call, a status of `SCHEDULED` would be wrong, so the method resets it to `NOT_SCHEDULED`. The reset has to stand outside the `requirements != emptyRequirements` check. After a refused job the recorded requirements are already empty, so a reset inside that check would be skipped and `REJECTED` would survive an explicit cancel. For the same reason, the failure branches must set their status after calling `cancelScheduling`, not before.

The branch where `this.requirements == requirements` also reports `SCHEDULED`, although it does not call `schedule`. The code already treats recorded requirements as an existing job there, and the status should follow the same assumption. This includes requirements passed in through the constructor. The property is a plain field without synchronisation, like `requirements` beside it, so it should be read on the thread that delivers the updates. That is probably the main thread, but it still has to be checked before anything else reads it.

Tests should cover each outcome straight after construction, because that is where the result is lost today: no scheduler, an unsupported set, a refusal from `schedule`, an accepted job and nothing waiting. One test should move from `REJECTED` to `NOT_SCHEDULED` through a direct `cancelScheduling` call, and also check that the scheduler's `cancel` is not called when no job was recorded. Another should confirm that the Boolean from `updateScheduling` is `false` for exactly the three failure values.

@@ -2,7 +2,8 @@
  * Keeps an OS Scheduler job in step with whether offline downloads are waiting for requirements,
  * so the download service is restarted with ACTION_RESTART once they are met. updateScheduling
  * runs at construction and on every requirements change, and returns false when scheduling is
- * needed but cannot be arranged.
+ * needed but cannot be arranged. Neither of those calls passes the result on, so schedulingStatus
+ * keeps the latest outcome, including the reason why a needed job is missing.
  */
 package com.bitmovin.player.drm2
 
@@ -19,7 +20,28 @@
     scheduledRequirements: Requirements,
 ) : RequirementsWatcher.Listener {
 
+    enum class SchedulingStatus {
+        /** No job is recorded, because nothing is waiting or scheduling was cancelled. */
+        NOT_SCHEDULED,
+
+        /** A job is recorded for the current requirements. */
+        SCHEDULED,
+
+        /** A job is needed, but there is no scheduler to run it. */
+        NO_SCHEDULER,
+
+        /** A job is needed, but the scheduler does not support every requested requirement. */
+        UNSUPPORTED_REQUIREMENTS,
+
+        /** A job is needed, but the scheduler refused to schedule it. */
+        REJECTED,
+    }
+
     private var requirements: Requirements = scheduledRequirements
+
+    // Declared before the init block, whose updateScheduling call already sets it.
+    var schedulingStatus: SchedulingStatus = SchedulingStatus.NOT_SCHEDULED
+        private set
 
     init {
         updateScheduling()
@@ -29,7 +51,12 @@
         val waitingForRequirements = OfflineDownloadController.isWaitingForRequirements2()
         // With no scheduler the result only reports whether waiting is unnecessary; nothing is
         // scheduled or cancelled.
-        val scheduler = scheduler ?: return !waitingForRequirements
+        val scheduler = scheduler
+        if (scheduler == null) {
+            schedulingStatus =
+                if (waitingForRequirements) SchedulingStatus.NO_SCHEDULER else SchedulingStatus.NOT_SCHEDULED
+            return !waitingForRequirements
+        }
 
         if (!waitingForRequirements) {
             cancelScheduling()
@@ -42,14 +69,18 @@
         // recorded job is cancelled.
         return if (supportedRequirements != requirements) {
             cancelScheduling()
+            schedulingStatus = SchedulingStatus.UNSUPPORTED_REQUIREMENTS
             false
         } else if (this.requirements == requirements) {
+            schedulingStatus = SchedulingStatus.SCHEDULED
             true
         } else if (scheduler.schedule(requirements, context.packageName, DownloadService.ACTION_RESTART)) {
             this.requirements = requirements
+            schedulingStatus = SchedulingStatus.SCHEDULED
             true
         } else {
             cancelScheduling()
+            schedulingStatus = SchedulingStatus.REJECTED
             false
         }
     }
@@ -57,6 +88,9 @@
     fun cancelScheduling() {
         // Requirements(0) marks that no job is recorded, so cancel is sent only when one was.
         val emptyRequirements = Requirements(0)
+
+        // Reset even when no job was recorded, so that an earlier failure does not outlive a cancel.
+        schedulingStatus = SchedulingStatus.NOT_SCHEDULED
 
         if (requirements != emptyRequirements) {
             scheduler?.cancel()
